When the flow starts with a uid that no longer matches any stored account, for example after that account was removed, the account picker always opens the router, even when the login filter would leave exactly one suitable account. The flow without a uid already uses such a single account directly. Callers should be able to ask for the same behaviour in the stale-uid case: try the login filter first, and open the router only if the filter does not leave exactly one account. Existing callers must behave exactly as they do today unless they opt in.

Today the state has two paths. `bindPresenter` sends a null uid to `stateFromFilter` and any other uid to `stateForUid`. `stateForUid` looks the uid up among the stored accounts. When the lookup fails, it calls `viewModel.openRouter(false)` and waits in an `AccountSelectionState` with a null uid. `stateFromFilter` runs the login filter over all master accounts. If exactly one account is left, it goes straight to `AuthWithAccountState`. Otherwise it opens the router.

The gap is that a stale uid never reaches the filter. A caller that passes a remembered uid gets a worse result than a caller that passes nothing. Take uid 42, which is no longer stored, with a filter that keeps exactly one account A. With no uid the user would go straight to A. With uid 42 the user is sent to the router and has to choose A by hand. The fallback logic already exists in `stateFromFilter`. `stateForUid` just has no way to use it.

Simply changing `stateForUid` to call `stateFromFilter` on a failed lookup would change behaviour for every existing caller. The view model creates this state from the selected uid in the login properties, from a router result's uid, and from an earlier selection state's uid. I want those to keep their current behaviour. So I make the fallback opt-in. I add a public final boolean `fallbackToFilter` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so every current call still compiles and still opens the router for an unknown uid.

In `stateForUid`, the failed-lookup branch gets a new case before the existing `else`. When the flag is set, it returns `stateFromFilter(viewModel)`. That path opens the router by itself when the filter does not leave a single account, so nothing is duplicated. The `ConfirmAccountAction(null)` posted at the top of `stateForUid` still fires first. That is fine, because it only clears the shown account while the choice is made.

The fallback breaks an assumption in `stateFromFilter`. That method ends with `new AccountSelectionState(uid)` and a comment saying uid is null on this path. Until now that was true, because only `bindPresenter` called it, and only when uid was null. With the fallback, `uid` can hold the stale value there. The selection state would then carry a uid that matches nothing. Its null-uid rule, that a cancelled router ends in `CancelAction`, would no longer apply. Cancelling could probably come back to a fresh `ChooseAccountState` with the same stale uid and open the router again. So I pass `(PassportUid) null` explicitly, the same way `stateForUid` already does, and I rewrite the comment so it stays true. For the existing path this changes nothing, since uid was already null there. The class header comment also needs a clause for the fallback, because it currently says the filter is used only when no uid is given.

The state is Parcelable, so the flag has to survive a save and restore. Otherwise a restored state would quietly lose the opt-in. `writeToParcel` writes an int, 1 or 0, right after the uid. The parcel constructor reads it back in the same order and assigns the final field there. The int follows the parcelable uid, so the read order matches the write order. A parcel is in-memory instance state for one build of the app, not a stored format that a server depends on. Adding a trailing int is therefore safe.

Here are the cases under the new code. Uid 42 unknown, flag set, filter keeps one account A: the result is `AuthWithAccountState(A)` and the router is not opened. Uid 42 unknown, flag set, filter keeps two of three accounts: the router opens and the state is `AccountSelectionState` with a null uid, the same as today's result for an unknown uid. Uid 42 unknown, flag not set, whatever the filter: the router opens exactly as now. If the uid is found, the flag is never consulted.

Tests should cover those three cases, plus a filter that keeps zero accounts with the flag set. That case should still open the router, because the check is exactly `size() == 1`. A parcel round trip should keep both the uid and the flag, including a null uid with the flag set. One more check: after a fallback that opens the router, the resulting selection state carries a null uid and not the stale one.

@@ -1,6 +1,8 @@
 /*
  * Picks the account the flow will use. A given uid is looked up among the stored accounts;
- * otherwise the login filter must leave exactly one account. When an account is found, the next
+ * otherwise the login filter must leave exactly one account. When fallbackToFilter is set, a
+ * given uid that matches no stored account also falls back to the login filter instead of going
+ * straight to the router. When an account is found, the next
  * step is AuthWithAccountState. Otherwise the router is opened, and the flow waits in an
  * AccountSelectionState whose uid is null.
  */
@@ -17,8 +19,19 @@
 public class ChooseAccountState extends AuthState {
     public final PassportUid uid;
 
+    /**
+     * When true, a uid that matches no stored account is not an immediate reason to open the
+     * router: the login filter is tried first, as if no uid had been given.
+     */
+    public final boolean fallbackToFilter;
+
     public ChooseAccountState(PassportUid uid) {
+        this(uid, false);
+    }
+
+    public ChooseAccountState(PassportUid uid, boolean fallbackToFilter) {
         this.uid = uid;
+        this.fallbackToFilter = fallbackToFilter;
     }
 
     @Override
@@ -36,6 +49,10 @@
         final MasterAccount account = viewModel.accountsRetriever.getAccounts().findAccount(uid);
         if (account != null) {
             return new AuthWithAccountState(account);
+        } else if (fallbackToFilter) {
+            // The uid is stale; let the login filter decide, as if no uid had been given. The
+            // filter path opens the router itself when it cannot pick a single account.
+            return stateFromFilter(viewModel);
         } else {
             // No stored account has this uid, so the user chooses one in the router. The null uid
             // in the new state means a cancel there ends in CancelAction.
@@ -56,19 +73,22 @@
             return new AuthWithAccountState(account);
         } else {
             viewModel.openRouter(false);
-            // uid is null on this path, so a cancelled router ends in CancelAction.
-            return new AccountSelectionState(uid);
+            // This path is also reached with a stale uid when fallbackToFilter is set, so the
+            // selection state gets a null uid explicitly: a cancelled router ends in CancelAction.
+            return new AccountSelectionState((PassportUid) null);
         }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(uid, i);
+        parcel.writeInt(fallbackToFilter ? 1 : 0);
     }
 
     public ChooseAccountState(Parcel parcel) {
         super(parcel);
         this.uid = parcel.readParcelable(PassportUid.class.getClassLoader());
+        this.fallbackToFilter = parcel.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ChooseAccountState> CREATOR = new Creator<ChooseAccountState>() {
